On the instant earn add-card success screen, a tap on the list button or on a promotional offer does nothing if the result is produced at a moment when no one is collecting the view model's results, for example while the screen is stopped or being recreated. The result is dropped silently and the user has to tap again.

Such results should be kept and delivered, once each and in the order of the taps, when collection starts again. A result that has already been delivered must not come back after a later resubscription, and callers should not need to change.

Every result this view model produces goes through `mutableEventResultFlow`, a `MutableSharedFlow()` built with defaults, so it has no replay and no extra buffer. With at least one collector, `emit` suspends until every current collector has taken the value. With none, `emit` returns immediately and the value is gone. The existing comment on the flow says this outright, so the loss is known behaviour, but for one-shot results of user taps it is the wrong behaviour.

Both branches of `handleEvent` have the problem, because each launches a coroutine in `viewModelScope` that calls `emit` directly. The fragment calls `handleEvent(KdpInstantEarnAddSuccessEvent.ClickListButton)` and gets no sign that nothing came of it. The collector is probably tied to the view lifecycle, which would leave gaps in collection when the screen stops or is recreated, while the view model and its scope live on.

Take a list button event that arrives while the flow has 0 collectors. Today the launched coroutine calls `emit` with `ClickListButton.Success`, the call completes, and a collector that subscribes a moment later receives nothing. With the new code the coroutine first waits on `subscriptionCount`. When the count goes from 0 to 1, the wait ends, `emit` runs, and that collector receives `ClickListButton.Success`. If the count is already 1 when the event arrives, the wait finishes at once and the result is emitted as it is now.

The smallest-looking fix is `replay = 1`, but it is wrong for one-shot results. The replayed value stays in the cache after delivery, so a fragment that resubscribes after a rotation would receive the same `ClickOffer.Click` again and probably navigate a second time. Adding `extraBufferCapacity` does not help either, because that buffer only serves collectors that already exist and are slow; with no collectors and no replay, the value is still discarded.

A `Channel` exposed through `receiveAsFlow` would hold undelivered values, but it changes the contract. `eventResultSharedFlow` is declared as a `SharedFlow`, and a channel-backed flow is a plain `Flow` that splits values between collectors instead of giving each of them every value. I want to keep the public type and the broadcast behaviour, so I wait for a subscriber in front of the existing flow instead of replacing the flow.

Ordering needs some care once several results can be waiting. Suppose a `ClickOffer` event and then a `ClickListButton` event are handled with 0 collectors. Today both results are lost. If each coroutine waited on `subscriptionCount` independently, the order of delivery would depend on the order in which the state flow resumes its waiters, and I do not want to rely on that. A `Mutex` held across both the wait and the `emit` settles it: kotlinx.coroutines documents the mutex as fair, so waiters get it first in, first out. The first collector then receives `ClickOffer.Click` with its offer, followed by `ClickListButton.Success`.

Holding the mutex during `emit` means that a second result waits until the first has been taken by all collectors. That costs nothing in practice, because an unbuffered shared flow already makes a second `emit` wait for a busy collector. `handleEvent` itself still returns without blocking, since the waiting happens inside the launched coroutine. If the view model is cleared while a result waits, `viewModelScope` cancels the coroutine and the result is dropped, which is right because the screen is gone for good.

Some limits remain, and the comments should be honest about them. A waiting result goes to whoever is subscribed when it is emitted, so a second collector that joins after that misses it, just as a late collector does today. A collector that is cancelled after subscribing but before it takes the value can also still lose it; closing that gap would need an acknowledgement from the collector, which is more than this screen calls for. The file header and the comments on the flow and on `handleEvent` describe the old behaviour, so they have to change too.

A test should send an event with no collector, then start collecting and expect exactly one result. It should then cancel that collector, subscribe again and expect nothing, which guards against a later switch to replay. Another case should send an offer event and a list button event before collection starts, and check that both arrive in that order with the same offer object. A last case should keep two collectors subscribed and check that each one receives a result sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state and turns user events into one-shot results. The initial
  * AddSuccessUIModel is built from both bundles, and its onClickOffer callback feeds back into
- * handleEvent. handleEvent launches a coroutine in viewModelScope for each event and emits the
- * matching result on a shared flow that callers collect through eventResultSharedFlow.
+ * handleEvent. handleEvent launches a coroutine in viewModelScope for each event, which waits
+ * until the shared flow has a collector and then emits the matching result on it. Callers
+ * collect the results through eventResultSharedFlow.
  */
 package com.valmera.projectsea.kdpinstantearn.addcardsuccess.viewmodel
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KdpInstantEarnAddSuccessViewModel(
     app: Application,
@@ -52,28 +56,49 @@
         )
 
     /**
+     * Held by one result at a time while it waits for a collector and is emitted. The mutex is
+     * fair, so results that pile up while nothing collects are delivered in the order of their
+     * events.
+     */
+    private val resultDeliveryMutex = Mutex()
+
+    /**
      * A default MutableSharedFlow has no replay and no buffer, so emit suspends until every
-     * current collector takes the value, and a result emitted while nothing collects is lost.
+     * current collector takes the value, and a value emitted while nothing collects is lost.
+     * Results must therefore go through deliverResult, which waits for a collector first.
+     * Replay is left off on purpose: a new collector must not receive a result that has
+     * already been delivered.
      */
     private val mutableEventResultFlow: MutableSharedFlow<KdpInstantEarnAddSuccessEventResult> = MutableSharedFlow()
     val eventResultSharedFlow: SharedFlow<KdpInstantEarnAddSuccessEventResult> = mutableEventResultFlow.asSharedFlow()
 
     /**
-     * Returns at once; each emit runs later in viewModelScope and is cancelled if the view model
-     * is cleared first.
+     * Returns without waiting for delivery. A result that finds no collector is kept until one
+     * subscribes to eventResultSharedFlow, and is dropped only if the view model is cleared
+     * first or the collector stops before taking it.
      */
     fun handleEvent(event: KdpInstantEarnAddSuccessEvent) {
         when (event) {
             KdpInstantEarnAddSuccessEvent.ClickListButton -> {
-                viewModelScope.launch {
-                    mutableEventResultFlow.emit(KdpInstantEarnAddSuccessEventResult.ClickListButton.Success)
-                }
+                deliverResult(KdpInstantEarnAddSuccessEventResult.ClickListButton.Success)
             }
 
             is KdpInstantEarnAddSuccessEvent.ClickOffer -> {
-                viewModelScope.launch {
-                    mutableEventResultFlow.emit(KdpInstantEarnAddSuccessEventResult.ClickOffer.Click(event.offer))
-                }
+                deliverResult(KdpInstantEarnAddSuccessEventResult.ClickOffer.Click(event.offer))
+            }
+        }
+    }
+
+    /**
+     * Emits the result once the flow has at least one collector. The lock covers both the wait
+     * and the emit, so a later result cannot overtake an earlier one.
+     */
+    private fun deliverResult(result: KdpInstantEarnAddSuccessEventResult) {
+        viewModelScope.launch {
+            resultDeliveryMutex.withLock {
+                // emit would silently drop the result if nothing collects yet
+                mutableEventResultFlow.subscriptionCount.first { it > 0 }
+                mutableEventResultFlow.emit(result)
             }
         }
     }
